Every time the operational line report screen is opened, the user has to fill in all its filters again, even when only one date differs from the run before. With many lines to pick, that is slow, and it is easy to miss one. The filters of the last report run should come back when the screen is reopened in the same session: dates, selected lines, company, especie, grouping and the returned-ticket option. The Limpar button should also forget them, so that the next opening starts blank. The report for a given set of filters must not change.

The screen treats each opening as the first one. In doAfterCompose it loads the company list, sets the especie options, runs the superclass compose step and installs the two list renderers. Nothing there puts a value back into a date box, a combobox or the list of selected lines. The only place that reads those widgets as a whole is onClick$btnExecutarRelatorio, and it turns them straight into report parameters that go out of use once the report is built.

The cost shows in ordinary work. Someone who runs the report for March with two lines and company 3, then opens the screen again for April, has to search for and double click both lines again, pick the company again and set the grouping again. A forgotten company raises no error: with no company picked, EMPRESA_IDS becomes "0" followed by every loaded id, so the result is simply a wider report than the one intended.

The ZK session is the right place to keep the last filters. They should outlive one opening of the screen but not the user's session, and a prototype-scoped controller cannot hold them itself, since each opening probably gets a new instance. A database table would need an entity and a service for what is only a convenience. A static field would mix the choices of different users.

The handler currently reads widgets and builds parameters in one long run, with locals such as cbiEmpresa, cbiEspecie and agruparPorDia scattered through it. If I added a second reader just for remembering, the two could drift apart, and the screen might bring back something other than what was reported. So I want one object, FiltrosRelatorio, read once by lerFiltros. The report parameters and the remembered state both come from it.

The translation into parameters has to stay the same. For company 3 picked, EMPRESA_IDS is "3" now and remains "3". For no company with companies 1 and 3 loaded, it is "0,1,3" now and remains so, because a null empresaId leads into the same loop over lsEmpresa. With no especie picked, the report still receives EnumEspecie.BILHETE. The three grouping values and the returned-ticket value still arrive as Boolean objects in the map through boxing.

There is one theoretical difference with especie: a picked item carrying a null value would have sent null before and sends BILHETE now. The options are EnumEspecie.all, and an EnumSet cannot contain null, so I accept that rather than carry an extra flag for a case that the screen's own options cannot produce.

Restoring needs care over timing. The dates and the lines could be set directly during compose, but the comboboxes probably take their items from lsEmpresa and lsEspecie through the page's binding, and those items may not exist yet when doAfterCompose ends. Selecting an item at that point could silently do nothing. An echoed event makes a round trip to the browser first, so by the time it returns the page should be rendered. I restore everything in that one step rather than split it in two, and I echo only when something is remembered, so a first opening gets no extra request.

In the comboboxes I look up the matching item instead of keeping a Comboitem, which belongs to the old page. The company is matched by id as text, the same form that the report parameter uses, and the especie by enum equality. If the remembered company is no longer offered, nothing is selected and the box stays as it opened. The user can see that before running anything, which is better than sending an id that the screen does not show.

The selected lines go back through addItemNovo, the call that a double click on a search result uses, so the list ends up in the state it would have if the user had picked them. The bandbox text is then rebuilt from the list with getDescRutasSelecionadas. Without that, the lines would be selected while the closed bandbox still looked empty.

For grouping, I only call setSelected(true) on the radio that was selected and never push false into the others. The radios presumably sit in one group, which clears the rest on its own. If none was selected in the last run, the default of the page stands. The returned-ticket checkbox is different: both of its states mean something, so it gets the remembered value either way.

The filters are stored after RelatorioLinhaOperacional has been built and before the viewer opens. A run that fails earlier, for example because a date is empty and sdf.format cannot take it, therefore does not replace the last good set. Storing after openWindow would be fragile, since it opens modally and the code behind it may only go on once the viewer is closed. An empty date still fails as it does today; checking the dates is a separate matter.

Remembering needs a way out. If the company combobox is read-only, a restored company might be hard to clear, and the user would be stuck with it for the rest of the session. Limpar is the natural button for this. It keeps doing what it does through limparPesquisa, and it also drops the remembered filters, so the next opening is blank. The fields on the current screen are not touched, and a report run afterwards is remembered again.

Two limits follow from using the session. With two tabs open, the last report run wins for both, which fits the idea of the last filters. A remembered line that is deactivated in the meantime would still come back, although the search may no longer offer it; it stays in the list until the user double clicks it away. The object is Serializable in case the container persists sessions, and it still has to be checked that Ruta is too, which is probable for an entity.

A test should run the report with dates 01/03/2024 and 31/03/2024, two lines, company 3, monthly grouping and the checkbox ticked, then compose a new screen, fire the restore event and run again without touching anything. Both parameter maps should be equal, with EMPRESA_IDS "3" in each; under the present code the second run has no dates to format at all, unless the page supplies defaults. Further cases worth pinning are no company picked, a remembered company missing from the items, Limpar followed by a reopening, and a failed run that leaves the earlier filters in place.

@@ -4,7 +4,8 @@
  * click copies one into rutaSelList, which is the only source of the lines sent to the report.
  * onClick$btnExecutarRelatorio reads the dates, selected lines, company, especie, grouping radios
  * and the returned-ticket checkbox into one parameter map. It builds RelatorioLinhaOperacional
- * from that map and a connection taken from dataSourceRead.
+ * from that map and a connection taken from dataSourceRead. The filters of the last report are kept
+ * in the session and put back when the screen is opened again; btnLimpar forgets them.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioLinhaOperacionalRuta;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderRelatorioLinhaOperacionalRutaSelecionadas;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,7 +41,10 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Bandbox;
 import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Combobox;
@@ -55,6 +60,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Session attribute that holds the filters of the last report.
+	 */
+	private static final String FILTROS_SESSAO = RelatorioLinhaOperacionalController.class.getName() + ".filtros";
+
+	/**
+	 * Event echoed to the screen itself to put the remembered filters back.
+	 */
+	private static final String EVENTO_RESTAURAR = "onRestaurarFiltros";
+
 	@Autowired
 	private DataSource dataSourceRead;
 
@@ -87,6 +102,31 @@
 	private Radio rdAgruparPorMes;
 	private Radio rdAgruparPorAno;
 	private Checkbox chkBilhetesDevolvidos;
+
+	/**
+	 * Filters of one report, as read from the screen. The report parameters are built from it, and
+	 * the last one is kept in the session for the next time the screen is opened.
+	 */
+	private static class FiltrosRelatorio implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private Date dataInicial;
+		private Date dataFinal;
+		private List<Ruta> rutas;
+		/**
+		 * Id of the picked company; null when no company is picked.
+		 */
+		private String empresaId;
+		/**
+		 * Picked especie; null when no especie is picked.
+		 */
+		private EnumEspecie especie;
+		private boolean agruparPorDia;
+		private boolean agruparPorMes;
+		private boolean agruparPorAno;
+		private boolean desconsiderarBilhetesDevolvidos;
+	}
 
 	public List<Empresa> getLsEmpresa() {
 		return lsEmpresa;
@@ -116,6 +156,18 @@
 		// List Boxes
 		rutaList.setItemRenderer(new RenderRelatorioLinhaOperacionalRuta());
 		rutaSelList.setItemRenderer(new RenderRelatorioLinhaOperacionalRutaSelecionadas());
+
+		// The combobox items may not exist yet at this point, so the remembered filters are put
+		// back by an echoed event, which arrives after the page has been rendered.
+		if (Sessions.getCurrent().getAttribute(FILTROS_SESSAO) != null) {
+			comp.addEventListener(EVENTO_RESTAURAR, new EventListener() {
+				@Override
+				public void onEvent(Event event) throws Exception {
+					restaurarFiltros();
+				}
+			});
+			Events.echoEvent(EVENTO_RESTAURAR, comp, null);
+		}
 	}
 
 
@@ -160,6 +212,9 @@
 
 		// Limpa a pesquisa
 		limparPesquisa();
+
+		// Esquece os filtros do ultimo relatorio; a proxima abertura da tela comeca em branco
+		Sessions.getCurrent().removeAttribute(FILTROS_SESSAO);
 	}
 
 	public void onClick$btnPesquisa(Event ev){
@@ -208,22 +263,126 @@
 		return selecionadas.toString();
 	}
 
+	/**
+	 * Reads every report filter from the screen. The selected routes are copied, so later changes
+	 * to rutaSelList do not reach the returned object.
+	 */
+	private FiltrosRelatorio lerFiltros() {
+
+		FiltrosRelatorio filtros = new FiltrosRelatorio();
+
+		//datas preenchidas
+		filtros.dataInicial = datInicial.getValue();
+		filtros.dataFinal = datFinal.getValue();
+
+		//Get os items selecionados
+		filtros.rutas = new ArrayList<Ruta>(rutaSelList.getListData());
+
+		//Empresa
+		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+		if (cbiEmpresa != null) {
+			Empresa empresa = (Empresa) cbiEmpresa.getValue();
+			filtros.empresaId = empresa.getEmpresaId().toString();
+		}
+
+		//Especie
+		Comboitem cbiEspecie = cmbEspecie.getSelectedItem();
+		if (cbiEspecie != null) {
+			filtros.especie = (EnumEspecie) cbiEspecie.getValue();
+		}
+
+		// Forma de agrupar o relatorio
+		filtros.agruparPorDia = rdAgruparPorDia.isSelected();
+		filtros.agruparPorMes = rdAgruparPorMes.isSelected();
+		filtros.agruparPorAno = rdAgruparPorAno.isSelected();
+
+		// desconsiderar bilhetes devolvidos
+		filtros.desconsiderarBilhetesDevolvidos = chkBilhetesDevolvidos.isChecked();
+
+		return filtros;
+	}
+
+	/**
+	 * Puts the filters of the last report back on the screen, if the session still has them.
+	 */
+	private void restaurarFiltros() {
+
+		FiltrosRelatorio filtros = (FiltrosRelatorio) Sessions.getCurrent().getAttribute(FILTROS_SESSAO);
+		if (filtros == null) {
+			return;
+		}
+
+		datInicial.setValue(filtros.dataInicial);
+		datFinal.setValue(filtros.dataFinal);
+
+		for (Ruta ruta : filtros.rutas) {
+			rutaSelList.addItemNovo(ruta);
+		}
+		//Atualiza o BandBox
+		bbPesquisaPuntoVenta.setText(this.getDescRutasSelecionadas());
+
+		selecionarEmpresa(filtros.empresaId);
+		selecionarEspecie(filtros.especie);
+
+		// Only the remembered radio is touched; with none remembered, the page default stays.
+		if (filtros.agruparPorDia) {
+			rdAgruparPorDia.setSelected(true);
+		}
+		if (filtros.agruparPorMes) {
+			rdAgruparPorMes.setSelected(true);
+		}
+		if (filtros.agruparPorAno) {
+			rdAgruparPorAno.setSelected(true);
+		}
+
+		chkBilhetesDevolvidos.setChecked(filtros.desconsiderarBilhetesDevolvidos);
+	}
+
+	/**
+	 * Selects the company with the given id; a null id or one that is not offered selects nothing.
+	 */
+	private void selecionarEmpresa(String empresaId) {
+
+		if (empresaId == null) {
+			return;
+		}
+		for (int i = 0; i < cmbEmpresa.getItemCount(); i++) {
+			Comboitem item = cmbEmpresa.getItemAtIndex(i);
+			Empresa empresa = (Empresa) item.getValue();
+			if (empresa != null && empresaId.equals(empresa.getEmpresaId().toString())) {
+				cmbEmpresa.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
+	private void selecionarEspecie(EnumEspecie especie) {
+
+		if (especie == null) {
+			return;
+		}
+		for (int i = 0; i < cmbEspecie.getItemCount(); i++) {
+			Comboitem item = cmbEspecie.getItemAtIndex(i);
+			if (especie.equals(item.getValue())) {
+				cmbEspecie.setSelectedItem(item);
+				return;
+			}
+		}
+	}
+
 	public void onClick$btnExecutarRelatorio(Event ev) throws InterruptedException, SQLException {
 
-		//Get os items selecionados
-		List<Ruta> lsRutasSelecionadas = new ArrayList<Ruta>(rutaSelList.getListData());
+		//Filtros preenchidos na tela
+		FiltrosRelatorio filtros = lerFiltros();
+		List<Ruta> lsRutasSelecionadas = filtros.rutas;
 
 		// Both dates go to the report as dd/MM/yyyy text, not as Date objects.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-		//datas preenchidas
-		Date dataDe = datInicial.getValue();
-		Date dataAte = datFinal.getValue();
-
 		//Map de parametros para o relatorio
 		Map<String, Object> parametros = new HashMap<>();
-		parametros.put("DATA_DE", sdf.format(dataDe));
-		parametros.put("DATA_ATE", sdf.format(dataAte));
+		parametros.put("DATA_DE", sdf.format(filtros.dataInicial));
+		parametros.put("DATA_ATE", sdf.format(filtros.dataFinal));
 
 		//Concatena a linha
 		String linhasIds = "0"; 
@@ -240,15 +399,11 @@
 		parametros.put("DESC_LINHAS_SELECIONADAS", selecionadas.isEmpty() ? "Todas" : selecionadas);
 
 		//Empresa 
-		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
-		String empresaId;
+		String empresaId = filtros.empresaId;
 
 		// With a company picked, EMPRESA_IDS is its single id. Otherwise it is "0" followed by
 		// every loaded company id, for example "0,1,3" for companies 1 and 3.
-		if(cbiEmpresa != null) {
-			Empresa empresa = (Empresa) cbiEmpresa.getValue();
-			empresaId = empresa.getEmpresaId().toString();
-		}else {
+		if(empresaId == null) {
 			empresaId = "0";
 			for (int i = 0; i < lsEmpresa.size(); i++) {
 
@@ -260,33 +415,24 @@
 		parametros.put("EMPRESA_IDS", empresaId);
 
 		//Especie
-		Comboitem cbiEspecie = cmbEspecie.getSelectedItem();
-		
 		// With no especie picked, the report gets EnumEspecie.BILHETE.
-		if(cbiEspecie != null) {
-			EnumEspecie especie = (EnumEspecie) cbiEspecie.getValue();
-			parametros.put("ESPECIE", especie);
-		} else {
-			parametros.put("ESPECIE", EnumEspecie.BILHETE);
-		}
+		parametros.put("ESPECIE", filtros.especie != null ? filtros.especie : EnumEspecie.BILHETE);
 
 		// Forma de agrupar o relatorio
-		Boolean agruparPorDia = rdAgruparPorDia.isSelected();
-		Boolean agruparPorMes = rdAgruparPorMes.isSelected();
-		Boolean agruparPorAno = rdAgruparPorAno.isSelected();
-		
-		parametros.put("agruparPorDia", agruparPorDia);
-		parametros.put("agruparPorMes", agruparPorMes);
-		parametros.put("agruparPorAno", agruparPorAno);
-		
+		parametros.put("agruparPorDia", filtros.agruparPorDia);
+		parametros.put("agruparPorMes", filtros.agruparPorMes);
+		parametros.put("agruparPorAno", filtros.agruparPorAno);
+
 		// desconsiderar bilhetes devolvidos
-		Boolean desconsiderarBilhetesDevolvidos = chkBilhetesDevolvidos.isChecked();
-		parametros.put("desconsiderarBilhetesDevolvidos", desconsiderarBilhetesDevolvidos);
+		parametros.put("desconsiderarBilhetesDevolvidos", filtros.desconsiderarBilhetesDevolvidos);
 
 		// The report receives the whole parameter map and a connection from dataSourceRead.
 		Relatorio relatorio = new RelatorioLinhaOperacional(
 				parametros, 
 				dataSourceRead.getConnection());
+
+		//Guarda os filtros para a proxima abertura da tela
+		Sessions.getCurrent().setAttribute(FILTROS_SESSAO, filtros);
 
 		//Executa o relatorio
 		Map<String, Object> args = new HashMap<String, Object>();
